A screen that shows a repair's detail cannot tell that the detail is loading or that the load has failed, because errors are silently dropped. Cancelling a repair gives no sign of progress either, and the detail stays out of date afterwards. Let observers see loading, success and failure for the detail, and treat an answer with no detail as a failure. Let a caller ask for a loading state while cancelling, and for a fresh detail after an accepted cancellation. When detail loads overlap, only the latest one counts. Existing cancel calls and the existing detail field otherwise behave as before.

The detail load is the weak spot here. getRepairDetail assigns the unwrapped result straight to repairDetailInfo, and its error lambda contains only a comment saying that errors are ignored. If the request throws, no field changes and nothing is posted. An observer therefore cannot tell a load that is still running from one that failed a minute ago.

Take a first call getRepairDetail("r7") that fails with the message "timeout". Under the present lines repairDetailInfo has never been set, so its observer is never called and the screen stays blank. I want that call to publish Loading and then Fail("timeout"). If the exception has no message, a fixed Chinese fallback asking the user to try again takes its place, so that the screen always has something to show.

The obvious alternative is to change repairDetailInfo itself into a LoadState. That would break every observer that reads the bare detail, and the repair detail screen already loads through this method, so it probably observes that field. I keep repairDetailInfo with its type and its null support, and publish the state beside it in repairDetailState. A screen can adopt the new field when it is ready, and one that needs only the data has nothing to change.

With two fields, their order matters. On a finished load I set repairDetailInfo first and the state second. A screen that hides its progress view on Success then already has the detail in the other field. On a failed load I touch only the state, so repairDetailInfo keeps its previous value exactly as it does today, and the screen can leave the old detail in place while showing the error.

The type of repairDetailInfo allows null, so an answer without a detail has to mean something in the state as well. Success with nothing inside would only push the check onto each observer. I type the state as LoadState<RepairDetailInfo>, without null, and post Fail with its own text when the detail is null. The bare field still receives the null, because that is what it receives now.

Cancelling has a related gap. The comment in cancelRepair says that no Loading state is posted and that observers get only Success or Fail. Between the tap and the answer a screen has nothing from this class to react to, so it must manage its own progress view or show none at all. The user may well tap again on a slow connection.

I do not want to post Loading on every cancel, though. The ask and complaint detail screens call cancelRepair too, and their observers have so far seen only two kinds of state in cancelResult. Some of them may treat anything that is not Success as a failure, which I would have to check screen by screen. A showLoading parameter that defaults to false avoids the question: those calls compile unchanged and see the same sequence of states.

The other half of the cancel story is what happens afterwards. A successful cancel posts the server's answer and message, but repairDetailInfo still holds the detail as it was before the cancel. The screen has to notice the answer, compare it with 1 and request the detail again itself. All of that knowledge already lives here, so an optional reloadRepairId can do it in one place.

I take the id as a separate parameter instead of reusing callAcceptedId. The cancel request sends callAcceptedId, whereas the detail request takes a repairId, and nothing in these methods says that the two hold the same value. Guessing that they match could load the wrong record or none. A null default also means that no caller gets an extra request without asking for it.

The reload must depend on the answer, not merely on the call returning. The existing comment says that an answer other than 1 comes with a message explaining why, so Success in cancelResult does not by itself mean that the repair was cancelled. With reloadRepairId "r7" and an answer of 1, observers get Success(1) and then a detail load for "r7" starts. With an answer of 0 they get Success(0) with the server's message, and no detail request is made. Naming the 1 as CANCEL_DONE makes that condition readable.

For the reload I call getRepairDetail instead of awaiting a second request inside the cancel coroutine. If both requests shared one error lambda, a failed reload would post Fail to cancelResult after the cancel had already succeeded, and the user would be told that the cancellation failed. With its own launch, a reload failure reaches only repairDetailState, and cancelResult keeps its Success.

Reloading makes overlapping detail loads more likely, and today whichever answer arrives last wins. Suppose the first load of "r7" is slow, the user cancels, and the reload returns first with the cancelled detail. The slow answer would then overwrite it with the older detail. I number each call and let a finished load publish only if its number is still the latest. With calls 1 and 2 in flight, an answer to call 1 is ignored whether it succeeds or fails, so it cannot end the Loading state that belongs to call 2 either.

This rule has a cost that I accept. If call 2 fails and call 1 then succeeds, the result of call 1 is dropped, whereas today it would reach repairDetailInfo. The state is then Fail for the request that the user actually made last, which is more honest than showing the answer to an earlier one. The number is taken before launch, so the order is the order in which the calls are made. A plain Int is enough, since the LiveData values are assigned with value and so belong to the main thread.

Tests should pin down the sequences of states. A detail load should give Loading then Success, Loading then Fail on an exception, and Loading then Fail on a null detail, with repairDetailInfo unchanged only in the exception case. A cancel with default arguments should post no Loading and start no detail request, even on an answer of 1. With a reload id, an answer of 1 should start exactly one detail request, any other answer none, and a failing reload should leave cancelResult at Success. Two overlapping detail loads that finish in reverse order should end on the second one's result.

@@ -2,8 +2,9 @@
  * Holds the repair screens' network calls and publishes each outcome through a LiveData field that
  * the UI observes. Each public method starts a coroutine through the base class's launch with a
  * success block and an error lambda, awaits one RetrofitClient.NET call, and unwraps it with
- * convertData. Four of the fields carry a LoadState of Loading, Success or Fail; the detail field
- * carries the bare result. The submit method is the only one that writes shared state outside this
+ * convertData. Five of the fields carry a LoadState of Loading, Success or Fail; the sixth,
+ * repairDetailInfo, carries the bare detail beside its state. A cancel can also start a reload of
+ * the detail. The submit method is the only one that writes shared state outside this
  * class, by saving the staff user id to preferences.
  */
 package com.zalrezo.proprietor.viewmodel
@@ -26,11 +27,28 @@
     val repairSubmitState = MutableLiveData<LoadState<RepairRecord>>()
     val repairRecordList = MutableLiveData<LoadState<RepairRecordList>>()
     /**
-     * Unlike the other fields this has no LoadState, so observers see no loading or failure; after
-     * a failed load it keeps its previous value.
+     * The bare detail, for observers that need only the data. After a failed load it keeps its
+     * previous value; loading and failure are published in repairDetailState.
      */
     val repairDetailInfo = MutableLiveData<RepairDetailInfo?>()
+    /**
+     * State of the latest detail load. An answer without a detail is a Fail here, while
+     * repairDetailInfo becomes null.
+     */
+    val repairDetailState = MutableLiveData<LoadState<RepairDetailInfo>>()
+    /**
+     * Success carries the server's answer, and only the answer 1 means that the cancel was
+     * accepted. Loading is posted only when the caller of cancelRepair asks for it.
+     */
     val cancelResult = MutableLiveData<LoadState<Int>>()
+
+    // Number of the latest getRepairDetail call; the outcome of any earlier call is ignored.
+    private var latestDetailRequest = 0
+
+    private companion object {
+        // The server's answer to an accepted cancel.
+        const val CANCEL_DONE = 1
+    }
 
     /**
      * Posts Loading first, then Success with the unwrapped list; if the call or convertData fails,
@@ -143,18 +161,39 @@
         })
     }
 
-    fun cancelRepair(callAcceptedId: String, registerUserName: String, reason: String) {
+    /**
+     * showLoading posts Loading to cancelResult before the call; by default observers get only
+     * Success or Fail.
+     *
+     * reloadRepairId names the repair whose detail is loaded again once the server has accepted
+     * the cancel; with null, or after any other answer, no detail is requested. The outcome of the
+     * reload goes to the detail fields and never changes cancelResult.
+     */
+    fun cancelRepair(
+        callAcceptedId: String,
+        registerUserName: String,
+        reason: String,
+        showLoading: Boolean = false,
+        reloadRepairId: String? = null
+    ) {
         val params = mutableMapOf<String, Any>()
         params["callAcceptedId"] = callAcceptedId
         params["registerUserName"] = registerUserName
         params["reason"] = reason
-        // No Loading state is posted here; observers get only Success or Fail.
-        launch({
+        launch({
+            if (showLoading) {
+                cancelResult.value = LoadState.Loading()
+            }
             val response = async {
                 RetrofitClient.NET.cancelRepair(params.toRequestBody())
             }.await()
-            // The server's message goes along, so an answer other than 1 can say why.
-            cancelResult.value = LoadState.Success(response.convertData().toInt(), response.msg)
+            val result = response.convertData().toInt()
+            // The server's message goes along, so an answer other than CANCEL_DONE can say why.
+            cancelResult.value = LoadState.Success(result, response.msg)
+            // The reload runs in its own launch, so its failure is not reported as a failed cancel.
+            if (result == CANCEL_DONE && reloadRepairId != null) {
+                getRepairDetail(reloadRepairId)
+            }
         }, {
             cancelResult.value = LoadState.Fail(it.message ?: "")
         })
@@ -176,15 +215,29 @@
     }
 
     /**
-     * Assigns the unwrapped detail directly, without a Loading or Success wrapper.
+     * Publishes the unwrapped detail in repairDetailInfo and the progress of the load in
+     * repairDetailState. When calls overlap, only the latest one publishes its outcome.
      */
     fun getRepairDetail(repairId: String) {
-        launch({
-            repairDetailInfo.value = async {
+        val request = ++latestDetailRequest
+        launch({
+            repairDetailState.value = LoadState.Loading()
+            val detail: RepairDetailInfo? = async {
                 RetrofitClient.NET.getRepairDetail(repairId).convertData()
             }.await()
-        }, {
-            // Errors are ignored here
+            if (request == latestDetailRequest) {
+                // The detail is set before the state, so it is in place when observers see Success.
+                repairDetailInfo.value = detail
+                if (detail != null) {
+                    repairDetailState.value = LoadState.Success(detail)
+                } else {
+                    repairDetailState.value = LoadState.Fail("未找到报修详情")
+                }
+            }
+        }, { e ->
+            if (request == latestDetailRequest) {
+                repairDetailState.value = LoadState.Fail(e.message ?: "获取报修详情失败，请重试")
+            }
         })
     }
 }
